Yellow leaves hand out a yellow apple every single time one is broken, which makes clearing a canopy an endless apple farm and leaves no way to tune it. The mod setup should be able to choose how often a broken leaf yields its apple. By default it should still drop one every time, or be set to drop on roughly one break in N. Nonsense settings below one should be refused rather than silently accepted. The existing drop item must not change: whenever something drops, it is still the yellow apple.

Right now the leaf block decides its drop in two overrides. func_149650_a always returns mcreator_yellowApple.block, whatever metadata, random source or fortune it receives. func_149745_a, the count override, ignores its Random and returns a flat 1. Together they mean every broken leaf yields exactly one apple. The header comment describes "fixed values for the other overrides", and that fixed count is the whole reason leaves behave like a guaranteed apple source. Nothing in the class lets anyone adjust it.

The smallest place to hook a chance in is the count override, not the item override. func_149650_a is pinned by a test that expects mcreator_yellowApple.block back for metadata 0 and fortune 0, and that expectation is correct. The item is right; only how often it appears needs to vary. func_149745_a already receives a Random, so it can roll against a chance without borrowing the block's own unused field_149942_b. Returning 0 from the count simply means nothing drops for that break. That is the natural way for a block to say "no drop this time."

I want the default to keep today's behaviour exactly. So the block gets an int field, appleChance, starting at 1. When it is 1 or less, the count override returns 1 without touching the Random at all, which is byte-for-byte what happens now. When it is N greater than 1, the override returns 1 if rand.nextInt(N) is 0 and 0 otherwise. That gives one apple in N breaks on average. Take appleChance 20: nextInt(20) yields 0..19, so a roll of 0 gives one apple and a roll of 7 gives none. Under the present lines both breaks give one apple. With appleChance left at 1, every break gives one apple both before and after.

Configuration needs an entry point on the outer class, because that is what the mod's main class talks to. It creates an instance and calls load, preInit and the generator hooks on it. The block itself is a static field, and the option lives on that single instance, so a public static setAppleDropChance(int) and a matching getter on the outer class are the simplest fit. The nested block class and its field stay package-private. A static method avoids needing the particular instance the mod holds, and the mod can call it from wherever its own settings are read, probably around preInit. I considered a constructor argument or a change to preInit's signature. Both would break the existing new mcreator_yellowLeave() and preInit(event) calls, so neither is acceptable.

Validation matters because nextInt throws for a bound of 0 or less, and a chance of 0 or below has no sensible meaning. The setter rejects anything below 1 with an IllegalArgumentException that states the offending value. Bad values therefore fail at configuration time instead of surfacing as a crash when a player breaks a leaf. The count override still treats anything at or below 1 as "always", as a belt-and-braces guard, even though the setter never stores such values.

Some things stay as they are. The fortune argument remains ignored, since func_149745_a has no fortune parameter, and I am not adding a fortune-aware override here. The item returned by func_149650_a is untouched, as are the other fixed overrides and the static initializer's registration. The header comment now says "most other overrides" and describes the new option. The field gets a one-line comment stating that 1 keeps the old behaviour.

A test should pin down several things. The default getAppleDropChance() is 1. With the default, func_149745_a returns 1 for any Random. setAppleDropChance(0) and setAppleDropChance(-3) throw and leave the stored value unchanged. With a chance of N, a seeded Random gives only 0 or 1, and the count of 1s over many calls lands near the expected share. Because the option sits on a static block, such a test must restore the chance to 1 afterwards, so the existing assertion on func_149650_a and any other suite that breaks leaves still see the old behaviour.

@@ -2,8 +2,10 @@
  * Defines a block whose static initializer builds its single instance under number 187 with the
  * name "YellowLeave", and registers it with GameRegistry in preInit. It shares its layout with the
  * other block files here: a rotation from the placing entity on placement, per-face icons from the
- * one texture name "LeaveYellow", and fixed values for the other overrides. Unlike most of them,
+ * one texture name "LeaveYellow", and fixed values for most other overrides. Unlike most of them,
  * its func_149650_a hands back mcreator_yellowApple.block, so this class depends on that one.
+ * How often a broken leaf yields that apple is an option: every break by default, or one break
+ * in N on average once setAppleDropChance(N) has been called.
  */
 package mod.mcreator;
 
@@ -44,6 +46,8 @@
 		IIcon st4 = null;
 
 		boolean red = false;
+		// One apple in appleChance breaks; 1 keeps the old behaviour of an apple every time.
+		int appleChance = 1;
 		protected BlockYellowLeave()
 		{
 			// Same Material as the wood and planks blocks; cobble and stone use another.
@@ -133,8 +137,30 @@
 		@Override
 		public int func_149745_a(Random rand)
 		{
-			return 1;
-		}
+			// With appleChance at 1 (the default) every break drops one apple and rand is not
+			// used; otherwise a roll of 0 out of appleChance drops one and any other roll none.
+			if (this.appleChance <= 1) {
+				return 1;
+			}
+			return rand.nextInt(this.appleChance) == 0 ? 1 : 0;
+		}
+	}
+
+	/**
+	 * Sets how often a broken YellowLeave drops an apple: 1 means every break, N means one
+	 * break in N on average. Values below 1 are rejected and the current setting is kept.
+	 */
+	public static void setAppleDropChance(int chance)
+	{
+		if (chance < 1) {
+			throw new IllegalArgumentException("Apple drop chance must be at least 1, got " + chance);
+		}
+		block.appleChance = chance;
+	}
+
+	public static int getAppleDropChance()
+	{
+		return block.appleChance;
 	}
 
 	public int addFuel(ItemStack fuel)
